The privacy notice crashes the app when it is shown while its activity is already finishing, or closed after the activity's window is gone. Both are lifecycle races around startup and should leave the app running, not throw a window exception.

Today show() only checks dialog.isShowing() before calling dialog.show(). If the activity given to the builder is already finishing, the window token the dialog would attach to is no longer usable. Android then throws a BadTokenException from inside show().

MainActivity builds this dialog during its own startup and calls show() directly. A user who backs out quickly, or an activity that finishes itself early, is therefore enough to crash the app. dismiss() has the mirror problem. When the activity window has already been torn down, isShowing() can still report true. dialog.dismiss() then throws IllegalArgumentException because the decor view is no longer attached to the window manager.

For show(), I return early when builder.getActivity().isFinishing() is true. Showing a consent notice on a screen that is going away has no value, and the caller has nothing useful to do with an exception there. I use isFinishing() rather than isDestroyed(), because it works on every API level and already covers the window where the token goes bad.

For dismiss(), a pre-check is the wrong tool. Dismissing while the activity is finishing is correct and prevents a leaked window, so it must not be skipped. The only failing case is a window that is already detached, and in that case the dialog is gone anyway. So I catch IllegalArgumentException around dialog.dismiss() and explain the reason in a comment. The helper holding the finishing check is private, so no caller-facing name changes.

The onClick paths for continue and exit call dismiss() after the listener. If the listener for code 3 finishes the activity, dismiss() still runs normally at that point, and the call is safe either way. The doc comment above dismiss and show has to say what each method now tolerates.

Take an activity with isFinishing() true. Today show() throws BadTokenException; with the new check it returns, and isShowing() stays false. Take a detached window where isShowing() is true. Today dismiss() throws IllegalArgumentException; now it returns quietly. A test should pin both cases and confirm that a normal show followed by dismiss behaves as before.

@@ -62,15 +62,23 @@
     }
 
     /**
-     * Both dismiss and show check isShowing first, so repeated calls have no effect.
+     * Both dismiss and show check isShowing first, so repeated calls have no effect. show does
+     * nothing once the activity is finishing, and dismiss tolerates a window that is already gone.
      */
     public void dismiss() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was torn down first, so the dialog is already detached.
+            }
         }
     }
 
     public void show() {
+        if (isActivityFinishing()) {
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -106,6 +114,11 @@
                 dismiss();
                 break;
         }
+    }
+
+    private boolean isActivityFinishing() {
+        Activity activity = builder.getActivity();
+        return activity.isFinishing();
     }
 
     public interface PrivacyListener {
